The column order of NotificationData is written out by hand several times in the DAO: in the INSERT text, again in the UPDATE text, again as literal bind numbers, and the field names once more when a row is read. Adding or moving a column means keeping all of these in step, and a slip between two text columns would store a value in the wrong place without any error. The order should be stated once, with writing and reading both following it. Reads should also stop identifying every field by name on every row. Stored data, results and the DAO's callers must be unaffected.

The DAO describes the same fifteen columns in four forms. The INSERT text lists them in order, the UPDATE text lists them again as SET pairs, bindNotification assigns them the literal numbers 1 to 15, and readNotification names each of them as a string. Nothing ties these forms together except the care of whoever changes them, and the comment on bindNotification admits as much when it says the indices follow the INSERT column order.

The failure I worry about is a silent one. medicineType, frequency, medicineTimes, daysOfWeek, reasonForVisit and location are all bound through bindTextOrNull. If someone inserts a column in the middle of the INSERT text and renumbers the binds wrongly, SQLite accepts a text value in any of these places. The row is written, no exception appears, and a location turns up later as a reason for a visit.

The update adapter has a further dependency of the same kind. It binds the WHERE key at the literal 16, which is right only because there are fifteen SET values before it. Adding one column makes 16 the position of a SET value, so that number also has to be remembered.

Reading has a different weakness. Each query is SELECT *, and readNotification asks for every field by name. That is safe with respect to order, but each of the fifteen reads per row goes through a name, which probably means a search through the statement's column names each time. For a list of reminders that work is repeated for every row although the answer never changes within a query.

I want one declaration of the columns that everything else is derived from. A private nested enum suits this: its declaration order is the column order, its ordinal is the zero-based position SQLite uses for reading, and ordinal plus one is the parameter number SQLite uses for binding. Keeping it private inside the class means nothing else in the package can come to rely on it.

A plain list of names would also generate the SQL, but then bindNotification would either keep its literal numbers or look positions up from strings, and a mistyped string would only fail at run time. With enum entries, a mistyped column is a compile error. I also consider generating the bind and read calls from the table, with a lambda per column, but the values have mixed types and NotificationData is built with named arguments, which are clearer left as they are.

Reading by position is only sound if the query fixes the positions. SELECT * returns columns in the order the table itself declares them, and that order can differ from the INSERT order, for example after a migration that appends a column. So the four read queries have to name their columns in the enum's order, from one shared SELECT prefix, and the three that filter keep their own WHERE clauses. Switching to positions while leaving the star in place would swap a harmless lookup for a real bug.

The generated write SQL should come out identical to the present text. For INSERT, the names are quoted with backticks and joined with a bare comma, and the values are nullif(?, 0) for reminderId and a plain question mark for the other fourteen. The nullif has to stay attached to reminderId specifically and not to whatever comes first, so I test for that entry by identity. For UPDATE, each quoted name is followed by an equals sign and a question mark, and the WHERE clause is unchanged.

Take an insert with reminderId 0, reasonForVisit "checkup" and viewType 2. Today 0 goes to parameter 1, "checkup" to parameter 12 and 2 to parameter 15, and nullif turns the 0 into NULL so that SQLite assigns the id. With the enum, REMINDER_ID has ordinal 0 and so parameter 1, REASON_FOR_VISIT has ordinal 11 and so parameter 12, and VIEW_TYPE has ordinal 14 and so parameter 15. The statement and the bound values are the same.

Reading that row back, the present code asks for "reasonForVisit" by name and gets "checkup" from wherever the star placed it. The new query lists reasonForVisit twelfth, so it sits at index 11, and reading at the entry's ordinal returns the same text. viewType is read at index 14 as a Long and still narrowed to Int. For an update of the same row, the key goes to the number of entries plus one, which is 16 as it is now.

Nullable columns need their own attention, because getText and getLong are not meant to be called on a NULL value. I add two small private readers that take a column, check isNull first and return null in that case. A medicine reminder with no location therefore still reads as null. The lists still pass through ListConverters with a nullable string, so a NULL medicineTimes reaches toLongList exactly as it does today.

Naming the columns has one side effect at the margins. If the table lacked a column, the query would now fail when it is prepared, even with no rows, whereas the star query would probably fail only when the first row is read. Room normally validates the schema when it opens the database, so I do not expect a caller to meet this. In the other direction, an unknown extra column is simply not fetched.

The surface used elsewhere does not move. NotificationDaoBlock works through insertAdapter, updateAdapter and deleteAdapter with their existing calls, and the database class builds the DAO from itself alone, so the names, visibility and constructor all stay. The comments that describe indices following the INSERT order and reading by column name would become false, so they change with the code, and the header gains a sentence on where the positions come from.

A test should round-trip a notification in which every field has a distinct value, since equal values would hide a swap, and a second one with every nullable field null. It should also insert with reminderId 0 and check that the returned id finds the row, then update one of two rows and confirm the other is untouched, which pins the WHERE position. The most valuable case is a table whose columns are declared in a different order from the enum, because that is what proves the reads follow the query and not the table.

@@ -3,7 +3,8 @@
  * calls. Each write hands performBlocking a NotificationDaoBlock that carries this object, the row
  * and an operation index, and runs inside a transaction. That block uses the three internal
  * adapters, which all bind through bindNotification. One-shot reads are read-only performBlocking
- * calls, and the two observed queries go through observe and createFlow.
+ * calls, and the two observed queries go through observe and createFlow. The column lists in the
+ * SQL and the positions used to bind and read values all come from the Column enum.
  */
 package dao
 
@@ -19,7 +20,30 @@
 import kotlinx.coroutines.flow.Flow
 
 class NotificationDao_Impl(@JvmField val db: RoomDatabase) : NotificationDao {
+    /**
+     * The NotificationData columns. Their order here is the order of the INSERT, UPDATE and SELECT
+     * lists, so ordinal is also the index of the column in a row that is read.
+     */
+    private enum class Column(val sqlName: String) {
+        REMINDER_ID("reminderId"), USER_OWNER_ID("userOwnerId"), RELATED_TYPE_ID("relatedTypeId"),
+        REMINDER_TYPE("reminderType"), NAME_FOR_DOCTOR_OR_MEDICINE("nameForDoctorOrMedicine"),
+        MEDICINE_TYPE("medicineType"), START_DATE("startDate"), END_DATE("endDate"),
+        FREQUENCY("frequency"), MEDICINE_TIMES("medicineTimes"), DAYS_OF_WEEK("daysOfWeek"),
+        REASON_FOR_VISIT("reasonForVisit"), LOCATION("location"),
+        ACTUAL_VISIT_TIME("actualVisitTime"), VIEW_TYPE("viewType");
+
+        val quoted: String get() = "`${sqlName}`"
+
+        // SQLite counts bind parameters from 1 but result columns from 0.
+        val parameter: Int get() = ordinal + 1
+    }
+
     private val __listConverters = ListConverters()
+
+    private val columnNames = Column.entries.joinToString(",") { it.quoted }
+
+    // Names the columns instead of using *, because readNotification reads them by position.
+    private val selectNotifications = "SELECT $columnNames FROM NotificationData"
 
     /**
      * Internal rather than private so NotificationDaoBlock, which runs the writes, can reach the
@@ -27,20 +51,22 @@
      */
     internal val insertAdapter = object : EntityInsertAdapter<NotificationData>() {
         // nullif turns a reminderId of 0 into NULL so SQLite assigns the id that insert returns.
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `NotificationData` (`reminderId`,`userOwnerId`,`relatedTypeId`,`reminderType`,`nameForDoctorOrMedicine`,`medicineType`,`startDate`,`endDate`,`frequency`,`medicineTimes`,`daysOfWeek`,`reasonForVisit`,`location`,`actualVisitTime`,`viewType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val values = Column.entries.joinToString(",") { if (it == Column.REMINDER_ID) "nullif(?, 0)" else "?" }
+            return "INSERT OR ABORT INTO `NotificationData` ($columnNames) VALUES ($values)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: NotificationData) = bindNotification(statement, entity)
     }
 
     internal val updateAdapter = object : EntityDeleteOrUpdateAdapter<NotificationData>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `NotificationData` SET `reminderId` = ?,`userOwnerId` = ?,`relatedTypeId` = ?,`reminderType` = ?,`nameForDoctorOrMedicine` = ?,`medicineType` = ?,`startDate` = ?,`endDate` = ?,`frequency` = ?,`medicineTimes` = ?,`daysOfWeek` = ?,`reasonForVisit` = ?,`location` = ?,`actualVisitTime` = ?,`viewType` = ? WHERE `reminderId` = ?"
+            "UPDATE OR ABORT `NotificationData` SET ${Column.entries.joinToString(",") { "${it.quoted} = ?" }} WHERE `reminderId` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: NotificationData) {
             bindNotification(statement, entity)
-            // Parameter 16 is the WHERE key after the fifteen SET values.
-            statement.bindLong(16, entity.reminderId)
+            // The WHERE key comes after one SET value per column.
+            statement.bindLong(Column.entries.size + 1, entity.reminderId)
         }
     }
 
@@ -73,22 +99,22 @@
      * the result is the first matching row or null.
      */
     override fun getNotification(id: Long): NotificationData? = performBlocking(db, true, false) { _connection ->
-        _connection.queryRows("SELECT * FROM NotificationData WHERE reminderId = ?", id, read = ::readNotification).firstOrNull()
+        _connection.queryRows("$selectNotifications WHERE reminderId = ?", id, read = ::readNotification).firstOrNull()
     }
 
     /**
      * Gives an empty list when no row has that type.
      */
     override fun getNotificationsByType(type: String): List<NotificationData> = performBlocking(db, true, false) { _connection ->
-        _connection.queryRows("SELECT * FROM NotificationData WHERE reminderType = ?", type, read = ::readNotification)
+        _connection.queryRows("$selectNotifications WHERE reminderType = ?", type, read = ::readNotification)
     }
 
     override fun observeNotifications(): Flow<List<NotificationData>> = observe { _connection ->
-        _connection.queryRows("SELECT * FROM NotificationData", read = ::readNotification)
+        _connection.queryRows(selectNotifications, read = ::readNotification)
     }
 
     override fun observeNotification(id: Long): Flow<NotificationData?> = observe { _connection ->
-        _connection.queryRows("SELECT * FROM NotificationData WHERE reminderId = ?", id, read = ::readNotification).firstOrNull()
+        _connection.queryRows("$selectNotifications WHERE reminderId = ?", id, read = ::readNotification).firstOrNull()
     }
 
     /**
@@ -98,46 +124,52 @@
     private fun <R> observe(block: (SQLiteConnection) -> R): Flow<R> = createFlow(db, false, arrayOf("NotificationData"), block)
 
     /**
-     * Indices follow the INSERT column order. Nullable fields bind NULL through the OrNull
+     * Each value is bound at its column's parameter. Nullable fields bind NULL through the OrNull
      * helpers, and the time and weekday lists go through ListConverters.
      */
     private fun bindNotification(statement: SQLiteStatement, entity: NotificationData) {
-        statement.bindLong(1, entity.reminderId)
-        statement.bindText(2, entity.userOwnerId)
-        statement.bindLong(3, entity.relatedTypeId)
-        statement.bindText(4, entity.reminderType)
-        statement.bindText(5, entity.nameForDoctorOrMedicine)
-        statement.bindTextOrNull(6, entity.medicineType)
-        statement.bindLongOrNull(7, entity.startDate)
-        statement.bindLongOrNull(8, entity.endDate)
-        statement.bindTextOrNull(9, entity.frequency)
-        statement.bindTextOrNull(10, __listConverters.fromLongList(entity.medicineTimes))
-        statement.bindTextOrNull(11, __listConverters.fromIntList(entity.daysOfWeek))
-        statement.bindTextOrNull(12, entity.reasonForVisit)
-        statement.bindTextOrNull(13, entity.location)
-        statement.bindLongOrNull(14, entity.actualVisitTime)
-        statement.bindLong(15, entity.viewType.toLong())
+        statement.bindLong(Column.REMINDER_ID.parameter, entity.reminderId)
+        statement.bindText(Column.USER_OWNER_ID.parameter, entity.userOwnerId)
+        statement.bindLong(Column.RELATED_TYPE_ID.parameter, entity.relatedTypeId)
+        statement.bindText(Column.REMINDER_TYPE.parameter, entity.reminderType)
+        statement.bindText(Column.NAME_FOR_DOCTOR_OR_MEDICINE.parameter, entity.nameForDoctorOrMedicine)
+        statement.bindTextOrNull(Column.MEDICINE_TYPE.parameter, entity.medicineType)
+        statement.bindLongOrNull(Column.START_DATE.parameter, entity.startDate)
+        statement.bindLongOrNull(Column.END_DATE.parameter, entity.endDate)
+        statement.bindTextOrNull(Column.FREQUENCY.parameter, entity.frequency)
+        statement.bindTextOrNull(Column.MEDICINE_TIMES.parameter, __listConverters.fromLongList(entity.medicineTimes))
+        statement.bindTextOrNull(Column.DAYS_OF_WEEK.parameter, __listConverters.fromIntList(entity.daysOfWeek))
+        statement.bindTextOrNull(Column.REASON_FOR_VISIT.parameter, entity.reasonForVisit)
+        statement.bindTextOrNull(Column.LOCATION.parameter, entity.location)
+        statement.bindLongOrNull(Column.ACTUAL_VISIT_TIME.parameter, entity.actualVisitTime)
+        statement.bindLong(Column.VIEW_TYPE.parameter, entity.viewType.toLong())
     }
 
     /**
-     * Reads by column name; nullable columns use the OrNull readers, and viewType is narrowed from
-     * Long to Int.
+     * Reads by position, so the query must start with selectNotifications. Nullable columns use the
+     * OrNull readers, and viewType is narrowed from Long to Int.
      */
     private fun readNotification(statement: SQLiteStatement) = NotificationData(
-        reminderId = statement.long("reminderId"),
-        userOwnerId = statement.text("userOwnerId"),
-        relatedTypeId = statement.long("relatedTypeId"),
-        reminderType = statement.text("reminderType"),
-        nameForDoctorOrMedicine = statement.text("nameForDoctorOrMedicine"),
-        medicineType = statement.textOrNull("medicineType"),
-        startDate = statement.longOrNull("startDate"),
-        endDate = statement.longOrNull("endDate"),
-        frequency = statement.textOrNull("frequency"),
-        medicineTimes = __listConverters.toLongList(statement.textOrNull("medicineTimes")),
-        daysOfWeek = __listConverters.toIntList(statement.textOrNull("daysOfWeek")),
-        reasonForVisit = statement.textOrNull("reasonForVisit"),
-        location = statement.textOrNull("location"),
-        actualVisitTime = statement.longOrNull("actualVisitTime"),
-        viewType = statement.long("viewType").toInt()
+        reminderId = statement.getLong(Column.REMINDER_ID.ordinal),
+        userOwnerId = statement.getText(Column.USER_OWNER_ID.ordinal),
+        relatedTypeId = statement.getLong(Column.RELATED_TYPE_ID.ordinal),
+        reminderType = statement.getText(Column.REMINDER_TYPE.ordinal),
+        nameForDoctorOrMedicine = statement.getText(Column.NAME_FOR_DOCTOR_OR_MEDICINE.ordinal),
+        medicineType = statement.textOrNull(Column.MEDICINE_TYPE),
+        startDate = statement.longOrNull(Column.START_DATE),
+        endDate = statement.longOrNull(Column.END_DATE),
+        frequency = statement.textOrNull(Column.FREQUENCY),
+        medicineTimes = __listConverters.toLongList(statement.textOrNull(Column.MEDICINE_TIMES)),
+        daysOfWeek = __listConverters.toIntList(statement.textOrNull(Column.DAYS_OF_WEEK)),
+        reasonForVisit = statement.textOrNull(Column.REASON_FOR_VISIT),
+        location = statement.textOrNull(Column.LOCATION),
+        actualVisitTime = statement.longOrNull(Column.ACTUAL_VISIT_TIME),
+        viewType = statement.getLong(Column.VIEW_TYPE.ordinal).toInt()
     )
+
+    private fun SQLiteStatement.textOrNull(column: Column): String? =
+        if (isNull(column.ordinal)) null else getText(column.ordinal)
+
+    private fun SQLiteStatement.longOrNull(column: Column): Long? =
+        if (isNull(column.ordinal)) null else getLong(column.ordinal)
 }
